Binding a movie row is harder to follow and change than it should be. The same show-or-hide branching is spelled out again for the format, dub, subtitle and trailer views, the icon lookup repeats its color and size for every button, and the poster check tests for null twice. A change to icon size or to how views are hidden has to be repeated in several spots, and one is easily missed. Make the binding code state each rule once and read as a short sequence of steps. Every row must look and behave exactly as it does today.

bindView currently does everything in one run: it loads or clears the poster, sets the title, sets three icons, then decides the visibility of five views. None of it is wrong, but almost every decision is written at full length. The actual rules, such as a 3D movie showing the 3D label and not the 2D one, are buried in branches that differ only in a field name and a view name.

The visibility code is the clearest case. Four if/else statements each choose between View.VISIBLE and View.GONE, and the 3D one does it for two views with the constants swapped. That makes ten setVisibility calls to express five yes-or-no questions. Someone adding another label would copy five more lines, and a slip such as GONE in both branches would be easy to miss in review.

The icons repeat in a similar way. The expression that asks ViewUtil.getIcon for a glyph in ThemeUtil.getDarkColor() at size 24 occurs four times, twice inside the favorite branch alone. A comment above them says the trailer, favorite and share icons share a size and color, which is a fact the code itself could guarantee. The only thing that really varies is which glyph goes on which button.

The poster condition is redundant in a smaller way. It asks whether movie.image is not null and then whether TextUtils.isEmpty is false, but isEmpty already returns true for null. With a null image the present condition is false on its first half; without that half, isEmpty(null) is true and the outcome is still the clearing path. An empty string also clears, and any non-empty string still loads.

I want two tiny static helpers for the mechanical parts and three private methods for the row's parts. setVisible turns a boolean into VISIBLE or GONE, and setIcon puts a glyph on a button in the shared style. Above them, bindPoster, bindButtons and bindLabels each hold one area, so bindView becomes the super call, the poster, the title, the buttons and the labels, in that order.

I considered only swapping the repeated branches for inline ternaries. That shortens the code, but View.VISIBLE and View.GONE would still be paired up five times, and the hiding rule would still live in five places. I also considered moving the logic into ViewHolder. The decisions depend on the movie, though, and the item owns that field, so keeping them on the item avoids handing the movie to a class that today only binds its views.

The size gets a named constant, ICON_SIZE, next to the movie field. With setIcon in place the number would appear only once anyway, but a bare 24 as the last argument of getIcon says little by itself, and the name carries what the old comment explained. It stays an int, just as the literal is, so the call to getIcon resolves exactly as before.

Take a movie with movie3d true, dub false, sub true and an empty trailer. Today the first branch makes v3D visible and v2D gone, vDub goes to GONE, vLeg to VISIBLE, and the trailer button is hidden. With the helpers, setVisible receives true for v3D, false for v2D, false for vDub, true for vLeg and false for vTrailer, so each view ends in the same state. Flip movie3d to false and the two format labels trade places in both versions.

For the favorite button, bookmarked true selects MaterialIcons.md_star and false selects md_star_border, as now. The choice moves into the argument of setIcon, and the drawable is still built afresh on every bind. That matters because MovieListFragment writes item.movie.bookmarked directly on an existing item. A later bind has to read the current flag, so I do not want to remember an icon on the item or the holder.

One ordering detail does shift. Trailer visibility is currently decided last, after the labels, whereas it now belongs with the buttons and runs before them. All of this happens within a single bindView call and touches independent views, so the row's final state is identical. Within bindButtons the trailer icon is still set before the button may be hidden, and the comment about that stays accurate. I prefer having the whole trailer button handled in one method over keeping the old order.

Recycled holders are the edge case to respect. Because a holder may have shown another movie before, every visibility must be written in both directions, never only when something should appear. setVisible always assigns one of the two values, so a leftover dub label cannot survive a rebind. The poster path likewise keeps clearing the pending Glide load and then the drawable when there is no URL, now as an early return before the load chain. unbindView keeps its own steps, since it also drops the background and title and does not clear a Glide request.

The public surface does not move. The movie field stays public with the same name and type, and the constructor is untouched, so the fragment's code that creates items and reads the movie from them compiles as it does now. All the new methods and the constant are private. The class comment at the top describes what bindView does in detail, so I bring it in line with the new division of work.

If this gets a test, it should bind one holder twice with opposite movies and check the visibility of all five views after each bind. Only the second bind proves that nothing stale survives. A trailer of null and a trailer of "" should both give GONE, and a non-empty one VISIBLE. The poster deserves the same trio of null, empty and real URL, with the first two leaving no drawable on the view.

Such a test would probably need an Android-capable environment, because TextUtils, Glide and the icon drawables are all involved. That is a reason to keep this strictly a restructuring, with no changed rule slipped in alongside. The result can be checked by reading each old branch against the single call that takes its place, and the next label or button then needs one line instead of another copied block.

@@ -1,8 +1,9 @@
 /*
  * Represents one movie as a FastAdapter list row that inflates list_item_movie_item, with a
- * ViewHolder whose views ButterKnife binds. bindView fills those views from the Movie: it loads
- * the poster through Glide, picks the favorite icon from the bookmark flag, and shows or hides the
- * format, dub, subtitle and trailer views from the movie's fields. unbindView clears the image and
+ * ViewHolder whose views ButterKnife binds. bindView fills those views from the Movie: bindPoster
+ * loads the poster through Glide, bindButtons picks the favorite icon from the bookmark flag and
+ * hides the trailer button when there is no trailer, and bindLabels shows or hides the format, dub
+ * and subtitle labels. unbindView clears the image and
  * title so a reused holder shows no stale content. The public movie field is the one
  * MovieAdapterItem$$Icepick saves and restores.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MovieAdapterItem extends AbstractItem<MovieAdapterItem, MovieAdapterItem.ViewHolder> {
+  // Size passed to ViewUtil.getIcon for every button icon in the row.
+  private static final int ICON_SIZE = 24;
+
   public Movie movie;
 
   public MovieAdapterItem(Movie movie) {
@@ -54,57 +58,10 @@
   @Override
   public void bindView(ViewHolder holder, List<Object> payloads) {
     super.bindView(holder, payloads);
-    // With no image URL, any pending Glide load on the view is cleared and no placeholder is
-    // kept. The view is left with its drawable cleared.
-    if (movie.image != null && !TextUtils.isEmpty(movie.image)) {
-      // The placeholder shows while the image loads, and the center-cropped result then crossfades
-      // in.
-      Glide.with(App.context)
-          .load(movie.image)
-          .placeholder(R.drawable.default_post_image_big)
-          .centerCrop()
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(holder.vImage);
-    } else {
-      Glide.with(App.context).clear(holder.vImage);
-      holder.vImage.setImageDrawable(null);
-    }
+    bindPoster(holder.vImage);
     holder.vName.setText(movie.title);
-    // The trailer, favorite and share icons are all drawn at size 24 in the theme's dark color.
-    holder.vTrailer.setImageDrawable(ViewUtil.getIcon(MaterialIcons.md_local_movies, ThemeUtil.getDarkColor(), 24));
-    // A bookmarked movie gets a filled star and any other gets an outlined one, so the icon
-    // follows the flag on every bind.
-    if (movie.bookmarked) {
-      holder.vFavorite.setImageDrawable(ViewUtil.getIcon(MaterialIcons.md_star, ThemeUtil.getDarkColor(), 24));
-    } else {
-      holder.vFavorite.setImageDrawable(ViewUtil.getIcon(MaterialIcons.md_star_border, ThemeUtil.getDarkColor(), 24));
-    }
-    holder.vShare.setImageDrawable(ViewUtil.getIcon(MaterialIcons.md_share, ThemeUtil.getDarkColor(), 24));
-    // Exactly one of v3D and v2D is visible, so each row shows a single format label. dub and sub
-    // are checked independently, so both labels, one of them or neither can show.
-    if (movie.movie3d) {
-      holder.v3D.setVisibility(View.VISIBLE);
-      holder.v2D.setVisibility(View.GONE);
-    } else {
-      holder.v3D.setVisibility(View.GONE);
-      holder.v2D.setVisibility(View.VISIBLE);
-    }
-    if (movie.dub) {
-      holder.vDub.setVisibility(View.VISIBLE);
-    } else {
-      holder.vDub.setVisibility(View.GONE);
-    }
-    if (movie.sub) {
-      holder.vLeg.setVisibility(View.VISIBLE);
-    } else {
-      holder.vLeg.setVisibility(View.GONE);
-    }
-    // A null or empty trailer hides the trailer button, even though its icon was set above.
-    if (!TextUtils.isEmpty(movie.trailer)) {
-      holder.vTrailer.setVisibility(View.VISIBLE);
-    } else {
-      holder.vTrailer.setVisibility(View.GONE);
-    }
+    bindButtons(holder);
+    bindLabels(holder);
   }
 
   @Override
@@ -117,6 +74,43 @@
     holder.vName.setText(null);
   }
 
+  private void bindPoster(AppCompatImageView view) {
+    // With no image URL, any pending Glide load on the view is cleared and no placeholder is
+    // kept. The view is left with its drawable cleared.
+    if (TextUtils.isEmpty(movie.image)) {
+      Glide.with(App.context).clear(view);
+      view.setImageDrawable(null);
+      return;
+    }
+    // The placeholder shows while the image loads, and the center-cropped result then crossfades
+    // in.
+    Glide.with(App.context)
+        .load(movie.image)
+        .placeholder(R.drawable.default_post_image_big)
+        .centerCrop()
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(view);
+  }
+
+  private void bindButtons(ViewHolder holder) {
+    setIcon(holder.vTrailer, MaterialIcons.md_local_movies);
+    // A bookmarked movie gets a filled star and any other gets an outlined one, so the icon
+    // follows the flag on every bind.
+    setIcon(holder.vFavorite, movie.bookmarked ? MaterialIcons.md_star : MaterialIcons.md_star_border);
+    setIcon(holder.vShare, MaterialIcons.md_share);
+    // A null or empty trailer hides the trailer button, even though its icon was set above.
+    setVisible(holder.vTrailer, !TextUtils.isEmpty(movie.trailer));
+  }
+
+  private void bindLabels(ViewHolder holder) {
+    // Exactly one of v3D and v2D is visible, so each row shows a single format label. dub and sub
+    // are checked independently, so both labels, one of them or neither can show.
+    setVisible(holder.v3D, movie.movie3d);
+    setVisible(holder.v2D, !movie.movie3d);
+    setVisible(holder.vDub, movie.dub);
+    setVisible(holder.vLeg, movie.sub);
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.list_item_movie_item;
@@ -125,6 +119,16 @@
   @Override
   public int getType() {
     return R.id.movie_layout;
+  }
+
+  // Every button icon is drawn at the same size in the theme's dark color.
+  private static void setIcon(AppCompatImageButton button, MaterialIcons icon) {
+    button.setImageDrawable(ViewUtil.getIcon(icon, ThemeUtil.getDarkColor(), ICON_SIZE));
+  }
+
+  // Always writes one of the two states, so a reused holder keeps nothing from its previous movie.
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
